The storage pool contract says nothing about what an occupancy alarm threshold is or which values are acceptable. `getOccupancyAlarm` and `setOccupancyAlarm` take and return a bare `int`. A caller cannot tell that it is a percentage of pool capacity, or what range it must fall in, without reading an implementation. That makes input checks in management tools guesswork.

The pool contract itself should define the allowed range, inclusive, as named values. Callers can then validate a threshold before sending it to the storage system, and the documentation should state the unit and range.

The pool interface exposes the occupancy alarm through two methods. `getOccupancyAlarm` is documented only as returning "the pool occupancy alarm threshold". `setOccupancyAlarm` documents its parameter as "New value for this storage pool". Neither comment says what the number means, and nothing in the interface tells a caller which values make sense. The base implementation names the setter's parameter `percent`, so the value is almost certainly a percentage of pool capacity. That knowledge lives only in an implementation's parameter name, not in the contract callers program against.

This matters most for callers that take a threshold from a user or a configuration source and pass it on. With the contract as it stands, a caller has two choices. It can forward whatever it gets and rely on the storage system to complain through `SalServerException`, or it can hard-code its own idea of the limits. Both are poor. The first turns a simple input mistake into a round trip to the array and a server-side error. The second scatters magic numbers through every client, and they can drift apart.

The remedy is to make the interface the single place that states the unit and the range. I plan two constants on the interface, `MIN_OCCUPANCY_ALARM` and `MAX_OCCUPANCY_ALARM`, holding 0 and 100. Both bounds are inclusive. I also plan to extend the Javadoc of the getter, the setter and the interface itself, so they say the value is a percentage of capacity and refer to those bounds. Constants on an interface are implicitly public, static and final. I spell the modifiers out anyway to match the explicit `public` the file already puts on every method.

I considered adding a method instead, such as a validity check on the pool or a new abstract query. The interface already uses raw `List` return types, which suggests an older language level, so a method with a body on the interface is not an option. A new abstract method would force every concrete pool class to implement it. `BaseStoragePool` is abstract and would still compile, but any concrete subclasses below it would not. Constants plus documentation add the missing information without touching a single implementer, and a range check with two named bounds is a one-liner for any caller.

I also considered declaring that implementations throw `IllegalArgumentException` for out-of-range values. That would create a behavioural promise the existing implementations do not necessarily keep, and I cannot make them keep it from here. The setter's comment therefore says only that the value must lie within the bounds. Callers should check it themselves, because what happens outside the range depends on the storage system. That is honest about today's behaviour and still gives callers what they need. The `SalServerException` clause stays as it is.

The bounds need care at the edges. 0 is the lowest percentage that can mean anything, and 100 means the pool is completely full. Both are inclusive, and the comments say so explicitly, because "between" alone is ambiguous. A threshold of 100 is legitimate: it fires only when the pool is completely full. A threshold of 0 is also within the contract, even if it is unusual in practice. Negative numbers and numbers above 100 are outside the contract.

Two examples show the difference. Suppose a tool receives a threshold of 85. Under the current contract it forwards 85 to `setOccupancyAlarm`, and the new contract changes nothing for it: 85 is at least `MIN_OCCUPANCY_ALARM` (0) and at most `MAX_OCCUPANCY_ALARM` (100), so it passes the caller's check and goes through as before. Now suppose the tool receives 150, perhaps from someone typing a size instead of a percentage. Today nothing in the interface lets the tool notice, and 150 goes straight to the storage system. With the constants, the tool compares 150 against `MAX_OCCUPANCY_ALARM`, sees that 150 > 100, and rejects it locally with a clear message.

No existing caller is affected. The method signatures, their exceptions and their results are unchanged. `BaseStorageSystem` and `StorageSystem` keep returning `StoragePool` exactly as now. The new names cannot clash with anything in `BaseStoragePool`'s declared methods. A field with the same name in a subclass would only hide the interface constant, not break it.

On tests, a small check should pin the values of the two constants to 0 and 100 and assert that the minimum is below the maximum. That way an accidental edit to either bound is caught. Where a concrete pool is available, a test can set the threshold to each bound and read it back through `getOccupancyAlarm`. That confirms both bounds are accepted as the documentation now promises. Out-of-range behaviour should deliberately not be asserted, since the contract leaves it to the storage system.

Finally, the documentation must stay consistent. The interface-level comment gains a sentence about the alarm's unit with links to both constants. The getter's `@return` states the unit and the inclusive range. The setter's `@param` states the range and the caller's duty to check it. Each constant carries `@see` references back to the two methods. Nothing else in the interface is touched.

@@ -7,9 +7,33 @@
 
 /**
  * Represents a storage pool.
+ * <p>
+ * The occupancy alarm threshold of a pool is expressed as a percentage
+ * of the pool capacity and always lies between
+ * {@link #MIN_OCCUPANCY_ALARM} and {@link #MAX_OCCUPANCY_ALARM},
+ * inclusive.
  *
  */
 public interface StoragePool extends StorageObject {
+
+    /**
+     * Lowest value accepted as a pool occupancy alarm threshold, in
+     * percent of the pool capacity. The bound is inclusive.
+     *
+     * @see #getOccupancyAlarm()
+     * @see #setOccupancyAlarm(int)
+     */
+    public static final int MIN_OCCUPANCY_ALARM = 0;
+
+    /**
+     * Highest value accepted as a pool occupancy alarm threshold, in
+     * percent of the pool capacity. The bound is inclusive; a threshold
+     * of this value raises the alarm only when the pool is full.
+     *
+     * @see #getOccupancyAlarm()
+     * @see #setOccupancyAlarm(int)
+     */
+    public static final int MAX_OCCUPANCY_ALARM = 100;
 
     /**
      * Get the StoragePoolId of this StoragePool
@@ -61,14 +85,21 @@
     public void expand(int offsetGb) throws SalServerException;
 
     /**
-     * @return the pool occupancy alarm threshold.
+     * @return the pool occupancy alarm threshold, as a percentage of the
+     *         pool capacity between {@link #MIN_OCCUPANCY_ALARM} and
+     *         {@link #MAX_OCCUPANCY_ALARM}, inclusive.
      */
     public int getOccupancyAlarm();
 
     /**
      * Modify occupancy alarm threshold for the pool.
      * 
-     * @param occupancyAlarm New value for this storage pool.
+     * @param occupancyAlarm New value for this storage pool, as a
+     *        percentage of the pool capacity. It must lie between
+     *        {@link #MIN_OCCUPANCY_ALARM} and {@link #MAX_OCCUPANCY_ALARM},
+     *        inclusive. Callers should check the value against these
+     *        bounds before calling, since the handling of values outside
+     *        that range is left to the storage system.
      * @throws SalServerException If something goes wrong in storage system.
      */
     public void setOccupancyAlarm(int occupancyAlarm)
